Saving an order-log entry opens the tranoclogs table every time, just to insert one row. Code that records entries for many orders in one pass therefore pays for a fresh opening per entry, and that overhead grows with the number of orders. Please provide a saveAll call on TranOCLogTool that takes a handle and a collection of entries and stores them all for the price of a single opening. An entry with blank log text must be refused before any row is written, and an empty collection should cost nothing. Existing save callers must see no difference.

The cost sits in save. Each call builds a new MysqlQuery, gives it a select on tranoclogs, limits it to zero rows and opens it, and only then appends and posts the one record. The open loads no rows, but it is there to obtain the columns, so it is most probably a trip to the database in its own right. One log entry therefore costs an opening and an insert, and the opening brings back nothing that differs from one entry to the next.

For a single entry that is tolerable. It becomes a waste when a job writes many. I know that the automatic trade check builds a TranOCLogTool, sets the log and the user, and calls save on the handle for each entry. If it does so for every order in a pass, which its name suggests but which I should still check, the number of openings equals the number of entries, and about half the statements sent on behalf of logging carry no log data.

The natural remedy is to let several entries share one opened query. The work in save already falls into three steps that do not depend on each other: checking the log text, opening the empty table, and appending a record from the fields. I split them into checkLog, openLogs and appendTo. save then runs the three for one entry, and saveAll runs the check for every entry, opens once, and appends each entry in turn.

I considered keeping an opened query inside the object, so that a second save on the same instance could reuse it. That would not help the way the class is used, since callers create a fresh object per entry. A static query shared between objects would be worse: it would be tied to one handle and would outlive it, and two threads could append to it at once. A collection passed in by the caller keeps the query local to one call, with the same lifetime it has today.

Narrowing the select to the columns that are written is another idea the code invites. I leave it alone, because the library may rely on a key column when it posts a record, and because the number of openings would stay the same. Writing an insert statement by hand would avoid the opening altogether, but it would bypass the way this class talks to the table for a gain I can mostly get without doing so.

Take three entries for upstream corp "1001" with orders "A1", "A2" and "A3", each with a message set. Under the present lines, three save calls construct and open three queries and post three records. With saveAll, one query is constructed and opened, and three records are posted through it, in the order the collection yields them. The rows hold the same values in CorpNo_, CusCorpNo_, TBNo_, Log_, Status_ and AppUser_, because both paths go through appendTo.

Now suppose the message of "A2" is an empty string. With a loop of save calls, "A1" is stored and the second call throws 日志内容不允许为空, leaving the pass half logged. In saveAll all the checks run before the table is opened, so the same exception comes out and nothing has been written. I want that order on purpose: a caller handing over a whole collection should not have to work out which part of it got through because of a mistake that can be detected up front.

A database failure is different. Each record is still posted on its own, so if the third post fails, the first two have already been sent, and whether they survive depends on any transaction the caller holds. That matches what a loop of save calls gives, and I say so in the comment on saveAll instead of starting a transaction there, since that decision belongs to whoever owns the handle.

An empty collection returns before a query is created, so a pass with nothing to report costs no opening. Since entries are read only when saveAll runs, each one must be its own object: putting one instance in the list twice and changing its log in between would store the last text twice. Building a new object per entry, as the trade check does, already satisfies this. The posted records probably stay in the query until the call ends, but their number is bounded by the collection the caller already holds in memory.

The time stamp deserves a thought. AppDate_ is set from a new Datetime when the record is written, and I keep that inside appendTo, so save stamps exactly as before. With saveAll the stamp is the moment each row is written, not the moment the entry was built, so entries collected over a long pass carry times near its end. The comment there should state this, and a caller who needs the time of each event closer than that should save in smaller groups.

Some comments stop being true and have to follow. The class comment speaks of one entry per call, and the remark on the zero maximum says append adds exactly one new record, which no longer holds when the query serves several. The signature and exception of save stay as they are, so the current caller compiles and behaves as today. It only gains speed once it collects its entries and calls saveAll, which is a separate step outside this class.

A test should pin down that three entries passed to saveAll give three separate rows with their own order numbers and messages, in order, since that proves repeated append and post on one opened query behaves as I expect from the library. A second case should put a blank message in the middle and assert that the exception is thrown and the row count is unchanged. An empty list should write nothing, and a plain save should still produce one row with the same fields. Counting the openings through a statement log would confirm the gain itself.

@@ -1,10 +1,13 @@
 /*
- * Records one order-log entry per call. The constructor fixes the upstream corp number, the order
- * number and a status taken from the ordinal of a TranOCLevels value. Chained setters fill in the
- * message and the user, and save inserts the row into tranoclogs. The log text must be set before
- * save is called, or save throws.
+ * Holds one order-log entry. The constructor fixes the upstream corp number, the order number and
+ * a status taken from the ordinal of a TranOCLevels value. Chained setters fill in the message and
+ * the user. save inserts the entry into tranoclogs; saveAll inserts many entries and opens the
+ * table only once for all of them. The log text of every entry must be set before either one is
+ * called, or the call throws.
  */
 package site.obvoro.common.trade.sales;
+
+import java.util.Collection;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -35,15 +38,49 @@
         this.status = level.ordinal();
     }
 
+    /**
+     * Inserts this entry alone. Every call opens tranoclogs anew, so code that records many entries
+     * in one pass should collect them and call saveAll instead.
+     */
     public void save(IHandle handle) {
-        if (log == null || "".equals(log))
-            throw new RuntimeException("日志内容不允许为空");
+        checkLog();
+        appendTo(openLogs(handle));
+    }
+
+    /**
+     * Inserts all entries in iteration order through a single opening of tranoclogs. An empty
+     * collection does nothing. The log text of every entry is checked first, so a blank one throws
+     * before any row is written.
+     * 
+     * Rows are still posted one by one: if the database rejects one, the rows before it have already
+     * been sent, unless the caller holds a transaction. Entries are read when this method runs, so
+     * each must be an object of its own.
+     */
+    public static void saveAll(IHandle handle, Collection<TranOCLogTool> entries) {
+        if (entries.isEmpty())
+            return;
+        for (TranOCLogTool entry : entries)
+            entry.checkLog();
+        MysqlQuery cdsTmp = openLogs(handle);
+        for (TranOCLogTool entry : entries)
+            entry.appendTo(cdsTmp);
+    }
+
+    private static MysqlQuery openLogs(IHandle handle) {
         MysqlQuery cdsTmp = new MysqlQuery(handle);
         cdsTmp.add("select * from %s", "tranoclogs");
-        // A maximum of zero opens the table with no rows loaded, only its columns, so append adds
-        // exactly one new record.
+        // A maximum of zero opens the table with no rows loaded, only its columns, so the query
+        // holds nothing but the records appended to it afterwards.
         cdsTmp.setMaximum(0);
         cdsTmp.open();
+        return cdsTmp;
+    }
+
+    /**
+     * Adds this entry as one new record to a query from openLogs and posts it. The query can be
+     * passed on to the next entry afterwards.
+     */
+    private void appendTo(MysqlQuery cdsTmp) {
         cdsTmp.append();
         cdsTmp.setValue("CorpNo_", corpNo);
         cdsTmp.setValue("CusCorpNo_", cusCorpNo);
@@ -51,7 +88,8 @@
         cdsTmp.setValue("Log_", this.log);
         cdsTmp.setValue("Status_", this.status);
         cdsTmp.setValue("AppUser_", this.appUser);
-        // AppDate_ is stamped with the current time when save runs, not when the object is built.
+        // AppDate_ is stamped with the current time when the row is written, not when the object is
+        // built, so entries collected for saveAll carry the time of that call.
         cdsTmp.setValue("AppDate_", new Datetime());
         cdsTmp.post();
     }
@@ -101,6 +139,11 @@
         return this;
     }
 
+    private void checkLog() {
+        if (log == null || "".equals(log))
+            throw new RuntimeException("日志内容不允许为空");
+    }
+
     public int getStatus() {
         return status;
     }
